The ready-to-watch metric keeps what it learns about a playback in four separate fields, and their default values are written out twice: once where the fields are declared and again where the metric is reset. Anyone adding another tracked fact must remember both places, and a miss would silently carry one playback's details into the next report. Recording application state also starts the timer as a side effect. We want the defaults stated once, a reset that cannot miss anything, and one place that decides when timing starts. Reported types and timing must stay exactly the same.

The metric learns four things from markers while it waits for the first frame: whether the application was warm, cool or cold, which data source the content came from, whether ads are enabled, and whether this is continuous play. Each is a plain field on the metric with its default in the initializer. The reset method then assigns all four again, with the same values, after calling the base class. The comment there even says that the values match the field initializers, which is a promise only the reader enforces.

Today the two sets agree, so I have no wrong report to fix. The weakness is in what happens next. If a fifth fact is added and its line in reset is forgotten, everything compiles and the first measurement is right. The second one inherits the old value and is filed under a type that does not describe it. Nothing fails loudly; the figures just get mixed, which for a performance metric is the worst way to be wrong.

There is a second awkwardness in the same code. updateApplicationState does two jobs: it records COOL or COLD, and it calls startIfNotRunning. The other three update methods only record. So the decision to start the timer is split between a helper whose name mentions only state and the condition in onMarker that tests isIntentStart and isPlaybackStart. Someone reading that condition gets an incomplete answer to the question of what begins a measurement.

I want the four facts to live together in one small private nested class, UsageState, whose field initializers are the only statement of the defaults. The metric holds one instance, and reset replaces it with a fresh one after super.reset(). A new field then gets its reset behaviour simply by being declared. That removes the chance of forgetting, where a comment or a careful review would only reduce it.

The smaller alternative is to keep the fields and pull the defaults out into constants used in both places. That stops the values from drifting apart, but the list of assignments in reset still has to be kept complete by hand, and that is the more likely mistake. Having the constructor call reset() instead of using initializers is another option, but it still leaves a list to maintain.

The recording logic belongs with the data, so UsageState gets a single update method taking the marker and the extra. It must not touch the timer, because the timer belongs to the metric. Instead it returns true when the marker is part of application launch, and onMarker keeps that in isApplicationStart. The start condition then reads as application start, intent start or playback start, all in one line.

I need to check that this does not move any start. At present APPLICATION_CREATION always calls startIfNotRunning, and EXPIRED_SERVER_CONFIG calls it only when the state is COOL. The new method returns true in exactly those two cases. The call happens slightly later in onMarker, but between the old point and the new one there are only the other updates and two boolean computations, so the timer starts while handling the same marker. startIfNotRunning should do nothing on an already running timer, as its name says, so merging the conditions is safe.

The chain inside update returns early for the two launch cases and uses else-if for the rest, where the present code runs four independent checks. Each check compares the marker with a different constant, and a single marker presumably cannot equal two of them, so at most one branch ever applied. The COLD rule keeps its guard: an expired config seen while the state is WARM falls through every branch, changes nothing and returns false, just as it does nothing now.

The failure on a bad PLAYBACK_ONPREPARED also has to survive. Preconditions.checkState rejects any extra that is not a PlaybackPreparedExtra, null included, with an IllegalStateException. I keep that check ahead of the cast and the assignment, so a rejected marker leaves the data source as it was. It still throws before the intent and playback start condition is reached, because update runs at the point where the four calls run today.

Take a concrete run: APPLICATION_CREATION, then PLAYBACK_ONPREPARED with DOWNLOADED, with no ad or continuous-play marker. Under the present lines mApplicationState becomes COOL, mContentState becomes DOWNLOADED and both booleans stay false, so getTypeList produces "Download-CacheMiss-AppCool-NonAdEnabled-NonContinuous" as its combined entry. Under the new lines the same values sit in the UsageState instance, the first marker returns true and starts the timer, the second returns false, and the combined string is identical.

Now let reset run after that and ask for the types with no further markers. Today the four assignments bring back WARM, STREAMING, false and false, giving Streaming, CacheMiss, the warm subtype, NonAdEnabled and NonContinuous. With the replacement, the new instance's initializers give those same four values and so the same list. The difference is only that no line in reset has to name them any more.

getTypeList stays in the metric. It overrides the base method and adds to the base list, so it is about reporting and not about what was learned. It only needs to read through mUsageState in the places where it reads a field now. I considered giving UsageState its own subtype methods, but that would spread the naming of the report across two classes for no gain, and the order of the entries is easier to check when it is built in one method.

The comments need care because several describe the arrangement I am changing. The one in reset about matching the field initializers would be false, so it should say that a fresh state restores the defaults. The note that APPLICATION_CREATION starts the timer has to become a note that it counts as application start. The explanation of the STREAMING default and the warning about PLAYBACK_ONPREPARED are still true and should travel with the code they describe.

Tests should pin behaviour, not the nested class, which is private anyway. One should drive the download example above and compare the full type list. Another should set every fact away from its default, reset, and expect the default list, since that is the guarantee this work is about. A third should send EXPIRED_SERVER_CONFIG both after APPLICATION_CREATION and after a reset, expecting the cold subtype in the first case and the warm one in the second. A last one should send PLAYBACK_ONPREPARED with a null extra and expect the IllegalStateException.

@@ -35,15 +35,8 @@
             .put(PlaybackDataSource.DOWNLOADED, "CacheMiss")
             .build();
 
-    // State that will be tracked internally to this metric
-    private ApplicationState mApplicationState = ApplicationState.WARM;
-    /**
-     * Default used when PLAYBACK_ONPREPARED was not seen before the stop. It reports as
-     * "Streaming" and "CacheMiss".
-     */
-    private PlaybackDataSource mContentState = PlaybackDataSource.STREAMING;
-    private boolean mIsAdEnabled = false;
-    private boolean mIsContinuousPlay = false;
+    // State that will be tracked internally to this metric, replaced as a whole by reset()
+    private UsageState mUsageState = new UsageState();
 
     /**
      * Default constructor
@@ -62,10 +55,7 @@
         Extra extra = Profiler.mCurrentExtra;
 
         // These are the states that are needed to change the new metric type based on app usage
-        updateApplicationState(marker);
-        updateContentState(marker, extra);
-        updateAdState(marker);
-        updateContinuousPlayState(marker);
+        boolean isApplicationStart = mUsageState.update(marker, extra);
 
         // Distinguishes markers which start an activity that will start taking us to playback,
         // so that we get accurate figures if we fail to make it to playback,
@@ -76,7 +66,7 @@
         // because PLAYBACK is in EXPECTED_ACTIVITY_EXTRAS.
         boolean isPlaybackStart = PLAYBACK_STARTING_MARKERS.contains(marker)
                 && extra == ActivityExtras.PLAYBACK;
-        if (isIntentStart || isPlaybackStart) {
+        if (isApplicationStart || isIntentStart || isPlaybackStart) {
             startIfNotRunning();
         }
 
@@ -101,51 +91,11 @@
         return stopped;
     }
 
-    private void updateApplicationState(Marker marker) {
-        if (marker == Marker.APPLICATION_CREATION) {
-            // APPLICATION_CREATION both marks the app COOL and starts the timer. COLD is only
-            // reachable from COOL, and reset() returns to WARM, so an expired config after a reset
-            // is still reported as warm.
-            mApplicationState = ApplicationState.COOL;
-            startIfNotRunning();
-        } else if (mApplicationState == ApplicationState.COOL
-                && marker == ServiceClientMarkers.EXPIRED_SERVER_CONFIG) {
-            mApplicationState = ApplicationState.COLD;
-            startIfNotRunning();
-        }
-    }
-
-    private void updateContentState(Marker marker, Extra extra) {
-        if (marker == PlaybackMarkers.PLAYBACK_ONPREPARED) {
-            // PLAYBACK_ONPREPARED must carry a PlaybackPreparedExtra. Anything else, including
-            // null, throws IllegalStateException out of Profiler.trigger.
-            Preconditions.checkState(extra instanceof PlaybackExtras.PlaybackPreparedExtra);
-            PlaybackExtras.PlaybackPreparedExtra preparedExtra = (PlaybackExtras.PlaybackPreparedExtra) extra;
-            mContentState = preparedExtra.getDataSource();
-        }
-    }
-
-    private void updateAdState(Marker marker) {
-        if (marker == PlaybackMarkers.PLAYBACK_AD_PRESENTATION_CREATED) {
-            mIsAdEnabled = true;
-        }
-    }
-
-    private void updateContinuousPlayState(Marker marker) {
-        if (marker == PlaybackMarkers.PLAYBACK_IS_CONTINUOUS_PLAY) {
-            mIsContinuousPlay = true;
-        }
-    }
-
     @Override
     public void reset() {
-        // The base reset runs first, then this metric's own state returns to the same defaults as
-        // the field initializers.
+        // The base reset runs first, then a fresh state restores every default.
         super.reset();
-        mApplicationState = ApplicationState.WARM;
-        mContentState = PlaybackDataSource.STREAMING;
-        mIsAdEnabled = false;
-        mIsContinuousPlay = false;
+        mUsageState = new UsageState();
     }
 
     @Override
@@ -153,13 +103,13 @@
         // Example: DOWNLOADED, COOL, no ads, not continuous gives the subtypes Download,
         // CacheMiss, AppCool, NonAdEnabled, NonContinuous. The combined type is
         // "Download-CacheMiss-AppCool-NonAdEnabled-NonContinuous".
-        String downloadSubtype = isDownload(mContentState) ? "Download" : "Streaming";
+        String downloadSubtype = isDownload(mUsageState.mContentState) ? "Download" : "Streaming";
         // A data source missing from the map yields null here, which the ImmutableList builder
         // rejects with a NullPointerException.
-        String contentStateSubtype = CONTENT_STATE_SUBTYPE_MAP.get(mContentState);
-        String appStateSubtype = mApplicationState.mType;
-        String adEnabledSubtype = mIsAdEnabled ? "AdEnabled" : "NonAdEnabled";
-        String continuousPlaySubtype = mIsContinuousPlay ? "Continuous" : "NonContinuous";
+        String contentStateSubtype = CONTENT_STATE_SUBTYPE_MAP.get(mUsageState.mContentState);
+        String appStateSubtype = mUsageState.mApplicationState.mType;
+        String adEnabledSubtype = mUsageState.mIsAdEnabled ? "AdEnabled" : "NonAdEnabled";
+        String continuousPlaySubtype = mUsageState.mIsContinuousPlay ? "Continuous" : "NonContinuous";
         String specificType = String.format("%s-%s-%s-%s-%s", downloadSubtype, contentStateSubtype, appStateSubtype,
                 adEnabledSubtype, continuousPlaySubtype);
 
@@ -182,6 +132,52 @@
     }
 
     /**
+     * What the markers have revealed about the playback being measured. The field initializers are
+     * the only definition of the defaults, so a new instance is a complete reset.
+     */
+    private static final class UsageState {
+        private ApplicationState mApplicationState = ApplicationState.WARM;
+        /**
+         * Default used when PLAYBACK_ONPREPARED was not seen before the stop. It reports as
+         * "Streaming" and "CacheMiss".
+         */
+        private PlaybackDataSource mContentState = PlaybackDataSource.STREAMING;
+        private boolean mIsAdEnabled = false;
+        private boolean mIsContinuousPlay = false;
+
+        /**
+         * Records what the marker reveals. Never touches the timer.
+         *
+         * @return true if the marker is part of application start, which the metric has to time
+         */
+        private boolean update(Marker marker, Extra extra) {
+            if (marker == Marker.APPLICATION_CREATION) {
+                // COLD is only reachable from COOL, and a new state begins as WARM, so an expired
+                // config after a reset is still reported as warm.
+                mApplicationState = ApplicationState.COOL;
+                return true;
+            }
+            if (mApplicationState == ApplicationState.COOL
+                    && marker == ServiceClientMarkers.EXPIRED_SERVER_CONFIG) {
+                mApplicationState = ApplicationState.COLD;
+                return true;
+            }
+
+            if (marker == PlaybackMarkers.PLAYBACK_ONPREPARED) {
+                // PLAYBACK_ONPREPARED must carry a PlaybackPreparedExtra. Anything else, including
+                // null, throws IllegalStateException out of Profiler.trigger.
+                Preconditions.checkState(extra instanceof PlaybackExtras.PlaybackPreparedExtra);
+                mContentState = ((PlaybackExtras.PlaybackPreparedExtra) extra).getDataSource();
+            } else if (marker == PlaybackMarkers.PLAYBACK_AD_PRESENTATION_CREATED) {
+                mIsAdEnabled = true;
+            } else if (marker == PlaybackMarkers.PLAYBACK_IS_CONTINUOUS_PLAY) {
+                mIsContinuousPlay = true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The current class of the application.
      * Warm - the application was already set up in memory
      * Cool - the application was created
